The schedule helpers always work in the device's default time zone. The guide lists broadcast times, so a user whose phone is set to another zone while travelling sees every start time shifted. Day boundaries, the today/tomorrow labels and the 20:00 evening shortcut shift with them, and late programs can land on the wrong day. We want a way for the app to choose the zone these helpers use for dates and clock times, for example the broadcaster's own zone. When no zone is chosen, every result must stay exactly as it is now.

Every helper here that turns an instant into a calendar date or a clock reading relies on Joda's implicit default zone. Examples are `DateTime.now()`, `new DateTime(millis)`, `new LocalDate(1000L * seconds)`, `new LocalDate()`, and the five-argument `new DateTime(year, month, day, hour, minute)` used to rebuild midnight and 20:00. All of these resolve against `DateTimeZone.getDefault()`, which is the device zone. The header comment says so outright. For a program guide that is the wrong reference whenever the device zone differs from the zone the programs are broadcast in. The stored timestamps are correct instants, but everything derived from them for display is computed in the wrong zone.

Only some helpers depend on a zone. `nowSeconds`, `hourSeconds`, `daySeconds`, `addWeek` and `weekAheadSeconds` are pure instant arithmetic. `minutesUntil` and `isOnNow` compare instants, so the zone cannot change their answers. The zone matters in `todayStartSeconds`, `dayStartAfterDays`, `dayStartOf`, `getDayTitle`, `getDayName`, `daysUntil`, `formatTime`, `formatTimeSeconds`, `eveningSeconds` and `hourOf`. Those include calls that the grid, the time shortcut bar, the highlighted-program binder and the recommended-program query lean on.

I want a single class-level notion of a display zone and every zone-sensitive helper reading from it. When nothing is set, that zone has to be precisely what Joda uses today. So the backing static field is nullable, and the accessor returns it or, when it is null, `DateTimeZone.getDefault()`, read fresh on each call. Reading it fresh matters. The current code also picks up a change of the device zone at the next call, because `DateTime.now()` and the other constructors consult the default each time. If I captured the default once into a field, I would quietly change that. A public setter takes a zone and treats null as going back to the device default. The field is volatile because these helpers are called from adapters and from a service, so the setting may be written on one thread and read on another.

Another approach would be to add a zone parameter to each helper as an extra overload. That doubles the surface, and it forces every caller to pass the zone through adapters and views that have no natural access to a setting. It also invites mismatches, where the grid uses one zone and the shortcut bar another, so "today" means two different days on one screen. A single setting keeps all the derived values consistent with each other, which is the whole point. It also leaves every present call site compiling and behaving the same.

The three day-start methods currently repeat the same rebuild-at-midnight block with small differences in how the starting `DateTime` is obtained. Each one has to pass the zone into the rebuild, because the five-argument constructor would otherwise fall back to the device zone even if the source `DateTime` carries another one. Rather than editing three copies, I fold the rebuild into one private helper. It takes a `DateTime` and rebuilds year, month and day at 0:00 in that value's own zone, using `getZone()`. Then `todayStartSeconds` passes `DateTime.now(getDisplayZone())`, `dayStartAfterDays` passes the same moved by `plusDays(days)`, and `dayStartOf` passes `new DateTime(seconds * 1000L, getDisplayZone())`. The `plusDays` comment stays true but now names the display zone's calendar days. The comment about rebuilding giving local midnight moves into the helper and names the zone it uses.

I keep the rebuild-from-fields approach instead of switching to a different start-of-day technique. For the default zone the constructor with an explicit zone is exactly equivalent to the one without, so the numbers callers get today do not move by a millisecond. One limitation remains, and it is not new. In a zone whose DST transition skips midnight, rebuilding at 0:00 would throw, just as it already would if the device were set to such a zone. Letting the app pick an arbitrary zone doesn't make that path any more reachable for the zone this app is realistically pointed at. I am not changing that behaviour here.

`eveningSeconds` gets the same treatment. It takes the zone once into a local, uses it for `DateTime.now(zone)`, and rebuilds 20:00 with the six-argument constructor carrying that zone. Its comment changes from "local time" to the display zone. I take the zone into a local wherever a method uses it twice, so a concurrent change of the setting cannot split one computation across two zones. `daysUntil` does the same, because "today" and the target date must be taken in one zone or the day difference is meaningless. It now builds `new LocalDate(1000L * seconds, zone)` and `new LocalDate(zone)`. Its Javadoc currently speaks of "today's local date", so it needs to say that both dates are taken in the display zone. The 00:30 example there still holds.

`getDayTitle` and `getDayName` use the day count from `daysUntil` for the relative labels. They also build their own `LocalDate` for the weekday name in the default branch. That second `LocalDate` must use the display zone too. Otherwise a program just after midnight could be counted as three days ahead while its weekday name is computed from the previous date. The clock formatters `formatTime` and `formatTimeSeconds` and the hour extraction in `hourOf` only need their `DateTime` built with `getDisplayZone()`. The slot logic in the station grid compares `hourOf` against slot hours, so it then matches the clock the user reads on screen.

Here is a concrete case with the device on Europe/London in January (UTC+0) and the display zone set to Europe/Warsaw (UTC+1). A program starts at epoch 1705345200, which is 19:00 UTC on 15 January. Today `formatTimeSeconds(1705345200)` gives "19:00" and `hourOf` gives 19. With the zone set, they give "20:00" and 20, the time printed in the Polish listings. A later program at 1705361400 is 23:30 UTC on 15 January. On the afternoon of the 15th, `daysUntil` currently returns 0, so the header reads as today and `hourOf` is 23. In the Warsaw zone it is 00:30 on the 16th, so `daysUntil` returns 1, the tomorrow string is chosen and `hourOf` is 0. `dayStartOf(1705361400)` moves from 1705276800 (London midnight on the 15th) to 1705359600 (Warsaw midnight on the 16th, which is 23:00 UTC on the 15th).

With no zone set, each helper passes `DateTimeZone.getDefault()` where it used to rely on it implicitly. So `LocalDate(long, zone)`, `LocalDate(zone)`, `DateTime(long, zone)`, `DateTime.now(zone)` and the zoned field constructors produce the same values as their zone-less forms. That is what keeps every current caller's results unchanged until someone opts in.

Some callers do arithmetic on top of these values. The shortcut bar adds `24 * 60 * 60 * Math.abs(page)` to `todayStartSeconds()`, and the category filter adds `daySeconds()` to a day end. Those fixed 24-hour steps stay as they are. They are correct across a whole day except on a DST change, exactly as before, only now relative to the display zone's midnight. The carousel fragment formats a `DateTime` it builds itself through `formatHourMinute`, which takes plain fields. That `DateTime` is probably created in the default zone, so it still has to be checked whether it should follow the setting. That is a caller concern and needs no change here.

The file header says the helpers use the device's default time zone, which will no longer be the whole truth. I rewrite its opening to say they work in a display zone that is the device default unless another is set. It also notes that comparisons between instants do not depend on that zone. A new import of `org.joda.time.DateTimeZone` goes alongside the existing Joda imports.

Tests should pin two things. First, with no zone set and the device default fixed, every zone-sensitive helper returns what the old code returned. Second, with a clock fixed through Joda's current-millis override, a London default and a Warsaw display zone, the example instants above give "20:00", 20, a day count of 1 and a day start of 1705359600. Setting null afterwards should restore the London results, and `isOnNow` and `minutesUntil` should give the same answers whatever zone is set.

@@ -1,6 +1,8 @@
 /*
  * Time helpers that work in epoch seconds unless a name or parameter says millis, using Joda-Time
- * in the device's default time zone. They build day boundaries by rebuilding a DateTime at
+ * in a display zone that is the device's default time zone unless another one is set, so that
+ * schedule times can stay as broadcast while the device is in another zone; comparisons between
+ * instants do not depend on it. They build day boundaries by rebuilding a DateTime at
  * midnight or at 20:00 of a date. They turn timestamps into Polish day labels relative to today
  * and format times and durations for display. daysUntil is the shared step that chooses between
  * the today, tomorrow and day-after-tomorrow strings and a weekday name.
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -21,6 +24,30 @@
 import pl.wp.programtv.old.R;
 
 public class TimeUtils {
+
+    /**
+     * Zone used for day boundaries, day labels and displayed clock times. Null means the device's
+     * default zone, read at each call so that a change of the device zone is still followed.
+     */
+    private static volatile DateTimeZone displayZone = null;
+
+    /**
+     * Sets the zone in which schedule dates and times are shown, for example
+     * DateTimeZone.forID("Europe/Warsaw") to keep broadcast times as announced while abroad.
+     * Passing null goes back to the device's default zone.
+     */
+    public static void setDisplayZone(DateTimeZone zone) {
+        displayZone = zone;
+    }
+
+    /**
+     * Returns the zone set with setDisplayZone, or the device's current default zone when none is
+     * set.
+     */
+    public static DateTimeZone getDisplayZone() {
+        DateTimeZone zone = displayZone;
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
 
     public static long nowSeconds() {
         // Integer division drops the part below one second.
@@ -42,34 +69,29 @@
     }
 
     public static long todayStartSeconds() {
-        DateTime now = DateTime.now();
-
-        // Rebuilding from year, month and day with hour and minute at zero gives local midnight of
-        // today.
+        return dayStartSecondsOf(DateTime.now(getDisplayZone()));
+    }
+
+    public static long dayStartAfterDays(int days) {
+        // days may be negative; plusDays moves by calendar days of the display zone before the
+        // time is reset to midnight.
+        DateTime now = DateTime.now(getDisplayZone()).plusDays(days);
+
+        return dayStartSecondsOf(now);
+    }
+
+    public static long dayStartOf(long seconds) {
+        final DateTime now = new DateTime(seconds * 1000L, getDisplayZone());
+
+        return dayStartSecondsOf(now);
+    }
+
+    private static long dayStartSecondsOf(DateTime dateTime) {
+        // Rebuilding from year, month and day with hour and minute at zero, in the zone of
+        // dateTime, gives midnight of that date in that zone.
         DateTime startOfDay = new DateTime(
-                now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0
-        );
-
-        return startOfDay.getMillis() / 1000L;
-    }
-
-    public static long dayStartAfterDays(int days) {
-        // days may be negative; plusDays moves by calendar days before the time is reset to
-        // midnight.
-        DateTime now = DateTime.now().plusDays(days);
-
-        DateTime startOfDay = new DateTime(
-                now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0
-        );
-
-        return startOfDay.getMillis() / 1000L;
-    }
-
-    public static long dayStartOf(long seconds) {
-        final DateTime now = new DateTime(seconds * 1000L);
-
-        DateTime startOfDay = new DateTime(
-                now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0
+                dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0,
+                dateTime.getZone()
         );
 
         return startOfDay.getMillis() / 1000L;
@@ -81,7 +103,7 @@
 
     public static String getDayTitle(Context context, long seconds) {
         String string;
-        LocalDate localDate = new LocalDate(1000L * seconds);
+        LocalDate localDate = new LocalDate(1000L * seconds, getDisplayZone());
         // Past dates give negative values and fall to the weekday name, as do dates three or more
         // days ahead.
         switch (daysUntil(seconds)) {
@@ -103,7 +125,7 @@
 
     public static String getDayName(Context context, long seconds, boolean isShort) {
         String string;
-        LocalDate localDate = new LocalDate(1000L * seconds);
+        LocalDate localDate = new LocalDate(1000L * seconds, getDisplayZone());
         switch (daysUntil(seconds)) {
             case 0:
                 string = context.getString(R.string.STR_NOW_TIMEBAR);
@@ -132,18 +154,20 @@
     }
 
     /**
-     * Counts whole calendar days between today's local date and the date of seconds, ignoring the
-     * time of day, so tomorrow at 00:30 gives 1 even when it is under an hour away.
+     * Counts whole calendar days between today's date and the date of seconds, both taken in the
+     * display zone and ignoring the time of day, so tomorrow at 00:30 gives 1 even when it is under
+     * an hour away.
      */
     public static int daysUntil(long seconds) {
-        LocalDate localDate = new LocalDate(1000L * seconds);
-        LocalDate now = new LocalDate();
+        DateTimeZone zone = getDisplayZone();
+        LocalDate localDate = new LocalDate(1000L * seconds, zone);
+        LocalDate now = new LocalDate(zone);
         return Days.daysBetween(now, localDate).getDays();
     }
 
 
     public static String formatTime(long millis) {
-        DateTime dateTime = new DateTime(millis);
+        DateTime dateTime = new DateTime(millis, getDisplayZone());
         int hour = dateTime.getHourOfDay();
         int minute = dateTime.getMinuteOfHour();
         return formatHourMinute(hour, minute);
@@ -155,7 +179,7 @@
     }
 
     public static String formatTimeSeconds(long seconds) {
-        DateTime dateTime = new DateTime(1000L * seconds);
+        DateTime dateTime = new DateTime(1000L * seconds, getDisplayZone());
 
         int hour = dateTime.getHourOfDay();
         int minute = dateTime.getMinuteOfHour();
@@ -182,11 +206,12 @@
     }
 
     public static long eveningSeconds() {
-        DateTime now = DateTime.now();
-
-        // Today at 20:00 local time, as epoch seconds.
+        DateTimeZone zone = getDisplayZone();
+        DateTime now = DateTime.now(zone);
+
+        // Today at 20:00 in the display zone, as epoch seconds.
         DateTime dateTime = new DateTime(
-                now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 20, 0
+                now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 20, 0, zone
         );
 
         return dateTime.getMillis() / 1000L;
@@ -194,7 +219,7 @@
 
 
     public static int hourOf(long seconds) {
-        DateTime dateTime = new DateTime(1000L * seconds);
+        DateTime dateTime = new DateTime(1000L * seconds, getDisplayZone());
         return dateTime.getHourOfDay();
     }
 
